The GIF checks in image sharing can be bypassed through integer overflow. The size extra is read as an int, so a large long size (the cache length is stored as a long) can be cut down to a small positive number. The pixel area is multiplied in int, so very large dimensions can wrap to a small product. Negative dimensions slip past the zero-size check. A large configured megabyte limit can overflow the byte ceiling. Oversized or malformed GIFs should be rejected, and a generous configured limit should not block every GIF.

In the GIF branch of parseImage, the size comes from getShareContentIntExtra. The dimensions were set on the model from the same int getter a few lines earlier. Three checks then follow, all in int arithmetic. The size is compared against configGifLimit * 1024 * 1024. The area is model.getImageWidth() * model.getImageHeight() against 800 * 800. A final test catches a dimension that equals 0. The accepted size is then stored in the extend map as Long.valueOf of the int.

All of these steps but the final zero test can be fooled by arithmetic that leaves the int range. The service code already reads the same "size" extra with getShareContentLongExtra, so long is its real type. Take a size of 4294967297. Today it truncates to 1, passes the size check and is recorded as 1. With a long read it stays 4294967297, which is larger than 5242880, so it gets the oversize toast.

The area check has the same flaw. For 65536 x 65536 the int product is 2^32, which wraps to exactly 0. That passes the area check, and since neither side equals 0 the GIF is accepted. Computed as a long, the area is 4294967296, which is above 640000, so the pixel toast appears. Negative dimensions also get through today. For -1 x -1 the area is 1 and neither side is 0, so the GIF is accepted. For -1000 x 1000 the area is negative and the result is the same. Changing the final test to reject a width or height of 0 or below closes that gap and keeps the existing none-size toast and log line.

The ceiling itself is fragile too. A configured socialGifSizeLimit of 4096 makes 4096 * 1024 * 1024 equal 2^32, which in int is 0. Every positive size would then be rejected as oversize. Widening the configured value to long before scaling gives the intended 4294967296 bytes.

I considered changing getShareContentIntExtra to clamp instead of truncating. But that getter is shared, and its truncation behaviour is part of its contract for other fields. The GIF size is the one place where the type is simply wrong, so reading it with the existing long getter is the narrower change. I also thought about putting casts inline. I prefer two small private helpers next to checkIfImageUrlValid: one gives the byte ceiling from the configured megabytes, the other gives the pixel area in long. The checks in parseImage stay readable, and each helper's comment says why the widening matters. The dimensions themselves still come from the int getter, because the model stores them as ints. Only the product needs widening.

I keep the order of the checks: size first, then area, then the non-positive dimension test. Toasts and log texts do not change. For ordinary inputs such as 900 x 800, 800 x 800, a size of 6000000 or a size of 0, the outcome stays exactly as it is. One odd case still reports over-max pixels rather than none-size: -900 x -800, whose long area of 720000 trips the area check first, exactly as it does today. The stored "size" entry is still a Long, now built from the long value. The comment saying it was read as an int becomes false and has to be updated. The comment about a zero dimension also has to describe non-positive dimensions.

No caller's signature changes. parseImage still returns false with a toast for rejected GIFs and true otherwise. getShareContentIntExtra and getShareContentLongExtra are untouched. The default limit of 5 megabytes still produces 5242880 bytes, so the worked numbers in the existing limit comment remain true.

A test should pin down a few cases. A Long size of 4294967297 with valid dimensions and a local path must return false. A size of 1000 with dimensions 65536 x 65536 must return false, and so must a size of 1000 with -1 x -1. A size of 1000 at 800 x 800 must still return true with "size" stored as Long 1000. With the config limit mocked to 4096, a size of 6000000 should pass.

@@ -181,8 +181,10 @@
         		return false;
         	}
         	String gifMd5 = getShareContentStringExtra(share, "gifMd5");
-            int gifSize = getShareContentIntExtra(share, "size");
-			int configGifLimit = SocialConfigManager.getInstance().getInt("socialGifSizeLimit",5);
+            // Read as a long: the cached length is stored as a long, and truncating it to an int
+            // could turn an oversize GIF into a small positive size.
+            long gifSize = getShareContentLongExtra(share, "size");
+			long gifSizeLimit = getGifSizeLimitBytes();
             model.setType(16);
             // Rejects a GIF with no source or whose source starts with "http:"; a string starting
             // with "https:" does not match this prefix.
@@ -193,21 +195,22 @@
             }
             // The limit is in megabytes: with the default of 5 the ceiling is 5 * 1024 * 1024 =
             // 5242880 bytes, so a size of 6000000 is rejected as oversize and 0 as missing.
-            if (gifSize <= 0 || gifSize > configGifLimit * 1024 * 1024) {
+            if (gifSize <= 0 || gifSize > gifSizeLimit) {
             	toast(gifSize<=0?R.string.share_gif_none_size:R.string.share_gif_over_size);
             	SocialLogger.info("cm", "parseImage reject,gifsize:"+gifSize);
             	return false;
             }
             // Caps the area at 640000 pixels: 900 x 800 = 720000 is rejected while 800 x 800
-            // passes.
-            if(model.getImageWidth() * model.getImageHeight() > 800 * 800){
+            // passes. The area is computed as a long so 65536 x 65536 cannot wrap to 0.
+            if(getPixelArea(model.getImageWidth(), model.getImageHeight()) > 800 * 800){
             	toast(R.string.share_gif_over_max_piexl);
             	SocialLogger.info("cm", "parseImage reject,gif pixel size:"+model.getImageWidth()+","+model.getImageHeight());
             	return false;
             }
-            // A zero dimension gives an area of 0, which passes the area check above, so it is
-            // caught here instead.
-            if(model.getImageWidth() == 0 || model.getImageHeight() == 0) {
+            // A zero or negative dimension gives an area that can pass the area check above
+            // (0, a negative product, or a small positive one such as -1 x -1), so it is caught
+            // here instead.
+            if(model.getImageWidth() <= 0 || model.getImageHeight() <= 0) {
             	toast(R.string.share_gif_none_size);
             	SocialLogger.info("cm", "parseImage reject,gif error pixel size:"+model.getImageWidth()+","+model.getImageHeight());
 				return false;
@@ -215,7 +218,7 @@
             if (!TextUtils.isEmpty(gifMd5)) {
                 model.setExtendMapItem("emotionId", gifMd5);
             }
-            // Stored as a Long, although it was read as an int.
+            // Stored as a Long, the same type it was read as.
             model.setExtendMapItem("size", Long.valueOf(gifSize));
         } else { 
             model.setType(2);
@@ -306,6 +309,24 @@
 				SocialLogger.error("share", "share data contains a too big image");				
 			}
 		}
+	}
+
+	/**
+	 * Upper bound for a shared GIF in bytes. The configured limit is in megabytes and is widened
+	 * to a long before scaling, so a large configured value such as 4096 gives 4294967296 bytes
+	 * instead of overflowing to 0.
+	 */
+	private static long getGifSizeLimitBytes() {
+		long configGifLimit = SocialConfigManager.getInstance().getInt("socialGifSizeLimit",5);
+		return configGifLimit * 1024L * 1024L;
+	}
+
+	/**
+	 * Pixel area computed in long arithmetic, so large dimensions cannot wrap around to a small
+	 * or negative product.
+	 */
+	private static long getPixelArea(int width, int height) {
+		return (long) width * (long) height;
 	}
 
 	/**
